Simplify how module groups become rows of icons in this fragment. The number of columns is handed from one adapter to the other, the 80dp row height is written out in both, and the row count allows for a short last row that padding has already ruled out. Both adapters still check for missing module lists, although such groups never reach them, and replacing the rows takes two calls that must be made in order. Each layout fact and each step should exist once. What appears on screen must stay exactly the same.

The path from a reply to the screen runs through three stages: adapterModuleData parses the text and keeps the groups that have modules, LifeAdapter draws one row per group, and LifeGridAdapter draws the cells inside that row. Each stage is small, yet each one repeats a decision that another has already made. I want every decision to live in one place, with no visible change.

The first repeated fact is the geometry. LifeAdapter keeps the column count in an instance field, grid_colunm, and passes it to the LifeGridAdapter constructor, which divides Variable.WIDTH by it. The row height has no name at all: LifeAdapter multiplies the row count by Util.dip2px(80), and LifeGridAdapter separately gives each cell Util.dip2px(80). A comment says the two must match, but nothing enforces it. If someone changes one 80 and misses the other, the grid is either cut off or left with a gap.

Two private constants on the fragment fix that. Both adapters are inner classes, so they can read GRID_COLUMN and GRID_ROW_HEIGHT directly, and the constructor parameter has no further reason to exist. I considered keeping the parameter and adding a second one for the height, but there is one caller and one layout, so that would only pass the same fixed values around. The height constant stays in dp, since both users already convert through Util.dip2px.

The second repetition is in the row arithmetic. LifeAdapter.getView first pads the module list until its size is a multiple of the column count, then asks whether the size is a multiple of the column count, with an else branch that rounds up. After padding, that else branch can never run. The existing comment even says that the first branch applies. A plain division is therefore enough.

The padding itself sits inside two nested conditions and a counted loop. The count is the column number minus the remainder, which needs the inner test so that a full row does not gain five extra cells. Appending while the remainder is not zero says the same thing without the special case. I put it in a small method, padLastRow, so that getView reads as pad, set name, set adapter, set height.

Take a group of 7 modules. Today 7 % 5 is 2, so nullnum is 3, the loop appends three placeholders and the size becomes 10. Then 10 % 5 is 0, rowNum is 2 and the height is twice Util.dip2px(80). With the new loop, the sizes 7, 8 and 9 each leave a remainder and gain one placeholder, and the loop stops at 10. The division gives 2, and the height is the same product.

A group of exactly 5 modules is the other case worth tracing. Today the remainder is 0, nothing is appended, and one row results. In the new form the loop body never runs and 5 / 5 is 1. Binding the same group again also behaves as before: a list already padded to 10 has no remainder, so a second pass leaves it alone.

I did think about moving the padding into adapterModuleData, which would do it once per parse. That would alter the module lists reachable through the fragment's own lifelist before any row has been drawn, and would also pad groups that are never scrolled into view. Today a list grows only when its row is bound. That is a side effect somebody could observe, so the padding stays at bind time and still works on the list that getModules returns.

The third repetition is the null checking. adapterModuleData adds a group only if getModules is non-null and its size is above zero, and that filtered list is what it hands to LifeAdapter. Even so, getView tests modulelist for null twice, and LifeGridAdapter tests mlist again in getCount and getItem. These checks suggest a state that the filter has excluded. I drop them and leave the filter as the single guard. This relies on getModules being an ordinary getter that returns the same list each time, which it probably is, since the present code already appends to one result and then draws from another.

The last awkward point is the pair clearData and appendData. One does not notify and the other does, and the class comment has to explain the order in which to call them. The only sequence used here is clear followed by append, so a single setData that clears, adds and notifies removes the rule altogether. The adapter still copies into its own list, which matters because the fragment clears its outer lifelist at the start of each parse; sharing the reference would change the adapter's contents without a notification.

With those pieces gone, adapterModuleData can also be flattened. It currently nests the whole job inside a test for non-empty text and then inside a test for a non-empty parse, with the failure branch far from its condition. Early returns put each exit beside its reason. The order has to hold: empty text returns before anything is touched, while a parse with no groups still clears lifelist and sets the refresh time before the failure container appears.

Two edge cases in that method deserve care. When the parse returns nothing, the adapter keeps its old rows today, because only the outer list is cleared; the new early return happens before setData, so that holds. When the parse returns groups but none of them has modules, the adapter is given an empty list and the content view is shown, not the failure container. That may look odd, but it is present behaviour and this work is not the place to alter it.

The names that outside code relies on stay put. The existing test reads lifelist on the fragment, expects a single group called 便民服务 and expects the failure layout to be gone, and the main activity builds the fragment with a title. None of that touches the adapters, which are private, so the constructor and method changes inside them stay local. LifeGridAdapter's width field also becomes a local variable, as only its constructor needs it.

For tests, the useful thing to pin is the geometry through the drawn grid. A group of 7 modules should yield a grid adapter with 10 items and a layout height of 2 * Util.dip2px(80), and a group of 5 should yield 5 items and one row. Binding the 7-module group twice should still give 10. A reply in which one group has modules and another has an empty list should leave one entry in lifelist. These checks should hold equally before and after the change, which is what makes them good guards for it.

@@ -67,6 +67,16 @@
 	public static final String NEW_LAB_KEY = "new_module_ids";
 
 	/**
+	 * The number of module cells in one grid row.
+	 */
+	private static final int GRID_COLUMN = 5;
+
+	/**
+	 * The height of one grid row in dp, used for each cell and for the grid that holds them.
+	 */
+	private static final int GRID_ROW_HEIGHT = 80;
+
+	/**
 	 * 当数据加载失败时，先从数据库读取数据，如果读取到的数据为空时，设置为true(数据库里无数据)
 	 */
 	private boolean mDBIsNull = true;
@@ -344,51 +354,39 @@
 	 ***********************/
 	private void adapterModuleData(String json, String time) {
 		// An empty string leaves the current list and refresh time untouched.
-		if (!TextUtils.isEmpty(json)) {
-
-			lifelist.clear();
-			mListView.setRefreshTime(time);
-			ArrayList<LifeModuleBean> list = AppJsonParse.getLifeModuleList(json);
-			if (list != null && list.size() > 0) {
-				for (LifeModuleBean b : list) {
-					// Groups with a null or empty module list are dropped here.
-					if (b.getModules() != null && b.getModules().size() > 0) {
-						lifelist.add(b);
-					}
-
-				}
-				mAppAdapter.clearData();
-				mAppAdapter.appendData(lifelist);
-				// Load-more is turned off because the whole set arrives in one reply.
-				mListView.setPullLoadEnable(false);
-				showContentView(false, mListView);
-			}else {
-				showLoadingFailureContainer(false, mListView);
-			}
-		
-		}
-	}
-
-	/**
-	 * Builds one row per group. clearData does not notify, so the caller follows it with
-	 * appendData, which does.
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		lifelist.clear();
+		mListView.setRefreshTime(time);
+		ArrayList<LifeModuleBean> list = AppJsonParse.getLifeModuleList(json);
+		if (list == null || list.size() == 0) {
+			showLoadingFailureContainer(false, mListView);
+			return;
+		}
+		for (LifeModuleBean b : list) {
+			// Groups with a null or empty module list are dropped here, so the adapters never
+			// receive one.
+			if (b.getModules() != null && b.getModules().size() > 0) {
+				lifelist.add(b);
+			}
+		}
+		mAppAdapter.setData(lifelist);
+		// Load-more is turned off because the whole set arrives in one reply.
+		mListView.setPullLoadEnable(false);
+		showContentView(false, mListView);
+	}
+
+	/**
+	 * Builds one row per group. Every group passed to setData must have at least one module.
 	 */
 	private class LifeAdapter extends BaseAdapter {
 		private List<LifeModuleBean> lifelist = new ArrayList<LifeModuleBean>();
-		/**
-		 * The column count drives padding, the row count, and the cell width in LifeGridAdapter.
-		 */
-		private int grid_colunm = 5;
-		private int rowNum;
-		private LayoutParams grid_par;
-		
-		public void appendData(List<LifeModuleBean> list) {
+
+		public void setData(List<LifeModuleBean> list) {
+			lifelist.clear();
 			lifelist.addAll(list);
 			notifyDataSetChanged();
-		}
-
-		public void clearData() {
-			lifelist.clear();
 		}
 
 		@Override
@@ -420,40 +418,32 @@
 			} else {
 				holder = (GridViewHolder) convertView.getTag();
 			}
-			LifeModuleBean bean=lifelist.get(position);
-			List<ModuleBean> modulelist=bean.getModules();
-			// Pad the last row with placeholder items so it fills all columns
-			if (modulelist!=null&&modulelist.size()>0) {
-				if (modulelist.size()%grid_colunm!=0) {
-					// For example, 7 modules give 7 % 5 = 2, so 3 placeholders are added and the
-					// list grows to 10. The placeholders are added to the list that getModules
-					// returned.
-					int nullnum=grid_colunm-modulelist.size()%grid_colunm;
-					for (int i = 0; i < nullnum; i++) {
-						ModuleBean nullbean=new ModuleBean();
-						nullbean.setNull(true);
-						modulelist.add(nullbean);
-					}
-				}
-			}
-			
+			LifeModuleBean bean = lifelist.get(position);
+			List<ModuleBean> modulelist = bean.getModules();
+			padLastRow(modulelist);
+
 			holder.mName.setText(bean.getName());
-			if (modulelist!=null) {
-				holder.mGrid.setAdapter(new LifeGridAdapter(bean.getModules(), grid_colunm));
-				// After padding the size is a multiple of five, so the first branch applies. For
-				// example, 10 modules give 2 rows and a grid height of 2 × 80dp = 160dp.
-				if (modulelist.size()%grid_colunm==0) {
-					rowNum=modulelist.size()/grid_colunm;
-				}else {
-					rowNum=modulelist.size()/grid_colunm+1;
-				}
-				//需要重新设置grid的高度，避免出现gridview一行上显示两行
-				grid_par=(LinearLayout.LayoutParams) holder.mGrid.getLayoutParams();
-				// 80dp per row matches the cell height set in LifeGridAdapter.
-				grid_par.height=rowNum*Util.dip2px(80);
-				holder.mGrid.setLayoutParams(grid_par);
-			}
+			holder.mGrid.setAdapter(new LifeGridAdapter(modulelist));
+			// After padding the division is exact. For example, 10 modules give 2 rows and a grid
+			// height of 2 × 80dp = 160dp.
+			int rowNum = modulelist.size() / GRID_COLUMN;
+			//需要重新设置grid的高度，避免出现gridview一行上显示两行
+			LayoutParams grid_par = (LinearLayout.LayoutParams) holder.mGrid.getLayoutParams();
+			grid_par.height = rowNum * Util.dip2px(GRID_ROW_HEIGHT);
+			holder.mGrid.setLayoutParams(grid_par);
 			return convertView;
+		}
+
+		/**
+		 * Adds placeholder items to the given list until its last row fills all columns. For
+		 * example, 7 modules gain 3 placeholders and the list grows to 10.
+		 */
+		private void padLastRow(List<ModuleBean> modulelist) {
+			while (modulelist.size() % GRID_COLUMN != 0) {
+				ModuleBean nullbean = new ModuleBean();
+				nullbean.setNull(true);
+				modulelist.add(nullbean);
+			}
 		}
 
 		class GridViewHolder {
@@ -468,27 +458,27 @@
 	 */
 	private class LifeGridAdapter extends BaseAdapter{
 		private List<ModuleBean> mlist;
-		private int width;
 		private LayoutParams img_par;
 		private AbsListView.LayoutParams grid_par;
 		
-		public LifeGridAdapter(List<ModuleBean> list,int grid_colunm) {
-			mlist=list;
+		public LifeGridAdapter(List<ModuleBean> list) {
+			mlist = list;
 			// The square icon side is 10% of Variable.WIDTH, and each cell is WIDTH divided by the
 			// column count wide. For example, a width of 1080 gives a 108px icon in a 216px cell.
-			width = (int) (Variable.WIDTH * 0.1);
+			int width = (int) (Variable.WIDTH * 0.1);
 			img_par = new LinearLayout.LayoutParams(width, width);
-			grid_par=new AbsListView.LayoutParams(Variable.WIDTH/grid_colunm, Util.dip2px(80));
+			grid_par = new AbsListView.LayoutParams(Variable.WIDTH / GRID_COLUMN,
+					Util.dip2px(GRID_ROW_HEIGHT));
 		}
 		
 		@Override
 		public int getCount() {
-			return mlist==null?0:mlist.size();
+			return mlist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mlist==null?null:mlist.get(position);
+			return mlist.get(position);
 		}
 
 		@Override
